When a client pays pending notes in cash, the form only accepts the amount to be collected, and it refuses anything above what is pending. A cashier who is handed a larger banknote has nowhere to enter it and must work out the change in their head, which is slow and easy to get wrong at the counter.

Let the cashier optionally enter the cash received and see the change to give back. Cash that does not cover the amount being paid must be refused before anything is collected. Card payments, and cash payments where nothing is entered, must work as they do now.

The form has one field for money coming in, `paidAmountField`, and it means the amount to be settled against the client's notes. Its validation compares it with the pending amount and throws "El importe entregado no debe superar el pendiente." when it is larger. That rule is right for a settlement, but it leaves the physical cash without a place. The banknote on the counter is a different quantity from the debt being settled, and the form has no notion of it.

Take a client with 47.35 pending who hands over 60.00. Today, typing 60.00 as the amount paid is rejected, because 60.00 compares greater than 47.35. The cashier leaves the field blank or types 47.35, collects that, and subtracts mentally. With the new fields the amount paid is still 47.35, the cash received is 60.00, and the change field shows 12.65.

The tempting shortcut is to relax the existing check, accept 60.00 as the amount paid and cap it at the pending figure. I don't want that. The amount paid is one of the nine parameters of `NOTAS_COBRAR`, so a loosened check risks sending the procedure more than the debt, and silently rewriting what the cashier typed hides mistakes. A separate optional field keeps the settlement rule exactly as it is and gives the cash its own meaning.

So I add two decimal fields of the same size as the paid amount: one for the cash received, which can be edited, and one for the change, which is disabled in the way the pending amount already is. They belong directly under the payment choice, since the first of them only makes sense once cash is chosen. The labels stay in Spanish like the rest of the form.

The arithmetic goes in one place, `computeChange`. It returns null when card is chosen or when either amount is missing, and otherwise received minus paid, negative when the cash falls short. Null for "nothing to say" and a sign for "not enough" let both users of the result, the display and the check, work from the same answer without repeating the conditions.

I keep display and check apart on purpose. `showChange` writes to a field, whereas `checkReceived` only reads and may throw. `collectNotes` probably runs away from the event thread, since it queues its printing on that thread, so I don't want it writing to widgets. Calling only the reading half from there avoids the question.

The change depends on two inputs, so it must be refreshed when either is validated. For the received field that is simple: show the change, then check. For the paid field the refresh has to come at the end, after a blank amount has been filled with the pending one, or the change would be computed from a missing value. With 47.35 pending, 60.00 received and the paid field blanked again, the validator puts 47.35 back and the change returns to 12.65.

The paid validator can also leave by throwing, and then the refresh at its end never runs. If 12.65 were on screen and the cashier mistyped the paid amount as 473.50, the old change would sit beside a rejected amount. Emptying the change field as the first act of that validator closes the gap: the change is either freshly computed or blank.

Should the paid validator itself complain when the cash no longer covers the new amount? I think not. Someone raising the paid amount from 30.00 to 47.35 with 40.00 already entered as received is likely to correct the received figure next, and blocking them in the first field would be a nuisance. In that state the change simply goes blank. The received field's own validation reports the shortfall, naming the missing 7.35, and blanking that field is always a way out.

That leaves an ordering risk, because the paid amount may be the last thing touched. The form's validations are probably all run again before collecting, but I would rather not let the refusal depend on it. `collectNotes` therefore calls `checkReceived` before preparing the call. It already declares `SQLException`, so the refusal travels the same way as any other failure there, and the procedure is not reached.

The payment choice matters too. The existing listener already switches the card fields according to the Boolean for cash, so the received field is switched in the same place with the opposite sense. Moving to card also empties it, so a figure typed for cash neither lingers in a disabled field nor reappears on returning to cash. The listener finishes by refreshing the change, which goes blank for card.

`clearForm` has to empty both fields, otherwise the next client would start with the previous client's cash and change. I do it beside the reset of the paid amount and before cash is selected again, so that a listener fired by that selection finds nothing to compute. The owning window constructs the form with itself and calls `clearForm`, and neither of those changes shape.

Leaving the received field blank must be harmless, because many cashiers will ignore it when the client pays the exact sum. `computeChange` then gives null, the change stays blank and the check passes. Receiving exactly the paid amount gives zero, which is shown as a change of zero and not treated as a shortfall, since only a negative sign is refused. Neither new amount is added to the procedure call; they help the cashier at the counter and are not part of the settlement.

Tests should pin down the cash cases: 47.35 paid with 60.00 received shows 12.65; equal amounts show zero; 40.00 received is refused with 7.35 missing, both on validating the field and on calling `collectNotes`, with no procedure call made. They should also cover a blank received amount collecting as before, a switch to card emptying both fields, a rejected paid amount leaving no stale change, and `clearForm` starting the next client clean.

@@ -33,6 +33,8 @@
 		clientNameField = new TextField(40);
 		pendingAmountField = new DecimalField(9, 2);
 		paidAmountField = new DecimalField(9, 2);
+		receivedAmountField = new DecimalField(9, 2);
+		changeAmountField = new DecimalField(9, 2);
 		printReceiptCheck = new CheckBox(
 			"Imprimir recibo");
 		printTicketCheck = new CheckBox(
@@ -65,6 +67,13 @@
 			cardField.setEnabled(!cash);
 			cardHolderField.setEnabled(!cash);
 			authCodeField.setEnabled(!cash);
+			// Cash received makes sense only for cash, so choosing card also empties it; otherwise
+			// the figure would come back when the user returns to cash.
+			receivedAmountField.setEnabled(cash);
+			if (!cash) {
+				receivedAmountField.setObject(null);
+			}
+			showChange();
 		});
 	}
 	
@@ -92,7 +101,10 @@
 		setLabel(clientField, "Cliente");
 		setMandatory(cardField);
 		pendingAmountField.setEnabled(false);
+		changeAmountField.setEnabled(false);
 		addValidation(paidAmountField, () -> {
+			// Emptied first, so that no earlier change is left beside an amount rejected below.
+			changeAmountField.setObject(null);
 			BigDecimal paid = paidAmountField.getValue();
 			BigDecimal pending = pendingAmountField.getValue();
 			// E.g. with 50.00 pending, a blank amount becomes 50.00, 60.00 is rejected and 30.00
@@ -107,6 +119,13 @@
 				throw new SQLException(
 					"El importe entregado no debe superar el pendiente.");
 			}
+			// Done last, because a blank paid amount has just been filled in. Cash that no longer
+			// covers the amount is not reported here, only by the received field and collectNotes.
+			showChange();
+		});
+		addValidation(receivedAmountField, () -> {
+			showChange();
+			checkReceived();
 		});
 		addValidation(cardField, () -> {
 			boolean cash = (Boolean) paymentChoice.getObject();
@@ -129,10 +148,57 @@
 		form.addField("", printTicketCheck);
 		form.addSpacing(4);
 		form.addField("Forma de pago:", paymentChoice);
+		form.addField("Efectivo recibido:", receivedAmountField);
+		form.addField("Cambio:", changeAmountField);
 		form.addRow("Tarjeta:", cardField, cardNameField);
 		form.addField("Titular:", cardHolderField);
 		form.addField("Nº autorización:", authCodeField);
 		getContentPane().add(form);
+	}
+	
+	/**
+	 * Returns the cash received minus the amount paid, e.g. 12.65 for 60.00 received and 47.35
+	 * paid. The result is negative when the cash does not cover the payment, and null when there
+	 * is nothing to compute: card payment, or either amount still blank.
+	 */
+	private BigDecimal computeChange() {
+		boolean cash = (Boolean) paymentChoice.getObject();
+		if (!cash) {
+			return null;
+		}
+		BigDecimal received = receivedAmountField.getValue();
+		BigDecimal paid = paidAmountField.getValue();
+		if (received == null || paid == null) {
+			return null;
+		}
+		return received.subtract(paid);
+	}
+	
+	/**
+	 * Refreshes the read-only change field. It is left blank when there is no change to compute
+	 * or the cash falls short, so a negative change is never shown.
+	 */
+	private void showChange() {
+		BigDecimal change = computeChange();
+		if (change == null || change.signum() < 0) {
+			changeAmountField.setObject(null);
+		} else {
+			changeAmountField.setValue(change);
+		}
+	}
+	
+	/**
+	 * Rejects cash that does not cover the amount paid. It only reads the fields, so collectNotes
+	 * can call it as well as the field validation. A blank cash amount passes, since entering it
+	 * is optional.
+	 */
+	private void checkReceived() throws SQLException {
+		BigDecimal change = computeChange();
+		if (change != null && change.signum() < 0) {
+			throw new SQLException(
+				"El efectivo recibido no cubre el importe entregado (faltan "
+				+ change.negate().toPlainString() + ").");
+		}
 	}
 	
 	@Override
@@ -143,6 +209,9 @@
 		sellerNameField.setText(owner.companyName);
 		clientField.setObject(null);
 		paidAmountField.setObject(null);
+		// Emptied before cash is selected again below, so the next client starts with no change.
+		receivedAmountField.setObject(null);
+		changeAmountField.setObject(null);
 		printReceiptCheck.setSelected(true);
 		paymentChoice.setObject(true);
 		cardHolderField.setObject(null);
@@ -153,6 +222,9 @@
 	
 	@Override
 	public void collectNotes() throws SQLException {
+		// Checked again here because the paid amount may have been raised after the cash received
+		// was entered. Neither the cash received nor the change is passed to the procedure.
+		checkReceived();
 		RingDeque tickets = new RingDeque();
 		// Nine parameters in order: client, terminal, device, work date, seller, amount paid, then
 		// card code, holder and authorization.
@@ -246,6 +318,14 @@
 	TextField clientNameField;
 	private DecimalField pendingAmountField;
 	private DecimalField paidAmountField;
+	/**
+	 * Cash handed over by the client. Optional, and used only to work out the change.
+	 */
+	private DecimalField receivedAmountField;
+	/**
+	 * Read-only change to give back, filled by showChange.
+	 */
+	private DecimalField changeAmountField;
 	private CheckBox printReceiptCheck;
 	private CheckBox printTicketCheck;
 	private ChoiceField paymentChoice;
